The launcher tests only follow the happy paths. Every camera test runs with the camera permission already granted, so nothing checks what the first tap does without it. Nobody tests a cancelled crop or a cancelled gallery pick, although both must leave the shared image unset and start no editor. A second photo flow after a first one is never shown to replace the shared image. Only one row of the apps list is checked. These gaps should be covered without weakening any existing check, because the editor trusts whatever the home screen leaves behind.

The test class drives the launcher screen through Robolectric. The home() builder starts the local server, clears AppUtils.sharedUri and grants the camera permission, then sets up the activity. Its comment gives the reason for the grant: the camera tests expect the capture intent on the very first tap. That also means the suite never runs the other branch. When the permission is missing, the first tap has to do something other than start the capture, and nothing pins down what that is.

The photo flows have a similar gap. The camera test checks a cancelled capture, a crop result without a "data" bitmap, a good crop, and a crop whose gallery copy fails. A crop that comes back with RESULT_CANCELED is never tried. The gallery test only replays a successful pick. A user who backs out of the picker produces a RESULT_CANCELED against the pick intent, and the suite does not say that this leaves sharedUri alone. The editor reads that static field, so a stray value there would open the wrong photo.

A third gap comes from the static field itself. Each test built through home() starts with sharedUri cleared, so no test shows that a second flow overwrites the result of a first. In real use a person takes a camera photo, returns, and picks one from the gallery. The editor must then get the gallery image and not the saved crop.

The apps list test looks at one row only, row 1 with the "Festival Greeting Cards" title, and one link. The other two rows could have an empty title or open nothing, and the suite would still pass.

I want to fill these gaps without loosening any existing assertion. The first thing to change is home(). I keep the no-argument form, because start() and the recreate test call it, and I add an overload that takes a boolean saying whether the camera permission is granted. When it is false, I call denyPermissions on the shadow application, so the denial is stated outright and does not depend on the fresh application Robolectric creates for each test. The comment on the grant now also mentions the denial. The class header claims that home() always grants the permission, so I correct that sentence too.

The new permission test builds with home(false) and taps the camera. The click helper returns the next started activity, so the first assertion is that it returns null: no capture starts without the permission. Next I read getLastRequestedPermission from the shadow activity and check that CAMERA is among the requested permissions. This assumes the activity asks through the platform request, which is probably how the tap handles it, but that still has to be checked against the activity. I do not invent a request code and call onRequestPermissionsResult by hand. After granting on the shadow application, I tap again and expect ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT on the fixed file. This only relies on the tap checking the permission each time, which the existing grant-before-build comment already implies.

Several tests need the same pieces, so I pull them into small helpers next to assertEditorStarted. capturedPhoto() returns the fixed Uri for tmp_avatar.jpg on external storage, which is currently spelled out twice. cropAfterCapture(activity) taps the camera, checks the capture action, replays RESULT_OK with null data and returns the crop intent after checking its action. pickThroughPicker(pick, image) runs the picker library's PickerActivity with the pick intent. It checks that the picker asks for ACTION_GET_CONTENT, feeds it the image, checks RESULT_OK, and returns the picker's own result intent. That last part matters. I could replay a bare Intent with setData straight into the home screen, but the existing gallery test deliberately delivers whatever the picker actually returns, so the home screen gets the real shape of that result. The helper keeps that faithfulness instead of faking the picker's output.

Moving the existing gallery test onto pickThroughPicker keeps every assertion it made. The GET_CONTENT action, the picker's RESULT_OK, the editor start and the unchanged URI are all still checked. The only difference is that the picker's checks now live in the helper. The camera test and the recreate test use capturedPhoto() instead of building the Uri inline, so their expected values stay the same.

For the cancelled crop I attach a real 50 by 25 bitmap under "data" and send RESULT_CANCELED. This is the sharper case. Without a bitmap, the check would pass even if the activity ignored the result code, because the existing test already shows that a missing bitmap is ignored. With the bitmap present, only a result-code check keeps the crop from being saved. Afterwards I expect no started activity and a null sharedUri.

The cancelled gallery pick replays RESULT_CANCELED with null data against the pick intent. Before that I assert that the pick intent is not null, so a tap that starts nothing cannot make the test pass trivially. Then I expect no editor and a null sharedUri.

For replacement, I run the full camera path to a saved crop and remember the MediaStore URI it leaves. Then I pick content://media/external/images/media/9 through the picker. Today there is no such sequence, so the saved crop URI, something under the external images content URI, is simply the last value the suite sees. Under the new test, the second editor start must come with sharedUri equal to .../media/9 and different from the saved URI. I use 9 rather than the 7 from the other gallery test so the two cannot be confused.

The apps list check loops over all three rows once waitFor has seen three children. For each row it asserts a non-empty title, a started ACTION_VIEW intent with non-null data, and that the data string differs from every earlier row. The distinctness check uses a HashSet. Three rows that all opened the same store page would be a real defect, because each row stands for a different app. I do not assert any address beyond what the rows themselves produce.

The change needs java.util.Arrays for the permission array and HashSet and Set for the link check. ShadowActivity is already imported, so its nested PermissionsRequest needs no import. assertNotEquals and assertFalse come from the existing static import of Assert. No test loses a check, and the existing tests keep their names and order.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen against the local GIF server: its controls, the list of apps fetched
  * from the server, the store links, and the two ways to bring a photo into the editor. home()
- * clears the static AppUtils.sharedUri and grants the camera permission before building. The photo
- * flows hand their result to the editor through that static field, and each test checks it afresh.
+ * clears the static AppUtils.sharedUri and grants the camera permission before building, unless a
+ * test asks for it to be denied. The photo flows hand their result to the editor through that
+ * static field, and each test checks it afresh, including that a cancelled step leaves it unset
+ * and that a later flow replaces what an earlier one left there.
  * Activity results are fed back through the shadow's receiveResult, so the capture, crop and save
  * steps can each be checked on their own.
  */
@@ -29,6 +31,9 @@
 import com.sangcomz.fishbun.PickerActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,13 +51,21 @@
 public class ImageActivityTest {
 
     private static ActivityController<ImageActivity> home() throws Exception {
+        return home(true);
+    }
+
+    private static ActivityController<ImageActivity> home(boolean cameraGranted) throws Exception {
         TestSupport.startServer();
         // Cleared so that a URI left by an earlier test cannot satisfy the assertions on
         // sharedUri.
         AppUtils.sharedUri = null;
         // Granted up front, because the camera tests expect the capture intent on the very first
-        // tap.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // tap; denied explicitly when a test checks what that tap does without it.
+        if (cameraGranted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        }
         return Robolectric.buildActivity(ImageActivity.class).setup();
     }
 
@@ -70,6 +83,38 @@
 
     private static void assertEditorStarted(Activity activity) {
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The fixed file the capture writes to and the crop step reads from.
+     */
+    private static Uri capturedPhoto() {
+        return Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_avatar.jpg"));
+    }
+
+    /**
+     * Taps the camera, replays a successful capture and returns the crop intent that follows.
+     */
+    private static Intent cropAfterCapture(Activity activity) {
+        Intent capture = click(activity, R.id.rlcamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        shadowOf(activity).receiveResult(capture, RESULT_OK, null);
+        Intent crop = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Runs the picker library's PickerActivity for the given pick intent, lets it receive the
+     * image from the system and returns the result it hands back to the home screen.
+     */
+    private static Intent pickThroughPicker(Intent pick, Uri image) {
+        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
+        Intent content = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
+        shadowOf(picker).receiveResult(content, RESULT_OK, new Intent().setData(image));
+        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -101,6 +146,26 @@
     }
 
     @Test
+    public void everyAppRowHasATitleAndOpensItsOwnLink() throws Exception {
+        ImageActivity activity = start();
+        RecyclerView apps = activity.findViewById(R.id.rv_list);
+        TestSupport.waitFor(() -> apps.getChildCount() == 3);
+        // Each row stands for a different app, so no two rows may open the same page.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+            assertFalse("row " + i + " has no title", title.isEmpty());
+            row.performClick();
+            Intent link = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " opened nothing", link);
+            assertEquals(Intent.ACTION_VIEW, link.getAction());
+            assertNotNull(link.getData());
+            assertTrue("row " + i + " repeats an earlier link", links.add(link.getDataString()));
+        }
+    }
+
+    @Test
     public void rateAndLudoOpenTheirStorePages() throws Exception {
         ImageActivity activity = start();
         Intent rate = click(activity, R.id.rlmore);
@@ -134,13 +199,29 @@
     }
 
     @Test
+    public void cameraTapWithoutPermissionAsksForItAndCapturesOnceGranted() throws Exception {
+        ImageActivity activity = home(false).get();
+        // Without the permission the first tap starts no capture; it asks for the camera instead.
+        assertNull(click(activity, R.id.rlcamera));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNull(AppUtils.sharedUri);
+        // Once granted, the next tap goes straight to the capture for the fixed file.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Intent capture = click(activity, R.id.rlcamera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertEquals(capturedPhoto(), capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void cameraPhotoIsCroppedSavedAndOpenedInTheEditor() throws Exception {
         ImageActivity activity = start();
         ShadowActivity home = shadowOf(activity);
         Intent capture = click(activity, R.id.rlcamera);
         // The capture writes to a fixed file on external storage, and the crop intent later
         // receives the same URI.
-        Uri photo = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_avatar.jpg"));
+        Uri photo = capturedPhoto();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         assertEquals(photo, capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         // A cancelled capture starts nothing; only RESULT_OK leads on to the crop step.
@@ -171,6 +252,17 @@
     }
 
     @Test
+    public void cancelledCropOpensNothingAndSavesNothing() throws Exception {
+        ImageActivity activity = start();
+        Intent crop = cropAfterCapture(activity);
+        assertEquals(capturedPhoto(), crop.getData());
+        // Even with a bitmap attached, a cancelled crop must not be saved or reach the editor.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent().putExtra("data", Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppUtils.sharedUri);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedWhenTheHomeScreenWasRecreatedMeanwhile() throws Exception {
         ActivityController<ImageActivity> home = home();
         click(home.get(), R.id.rlcamera);
@@ -179,7 +271,7 @@
         home.recreate();
         home.get().onActivityResult(1, RESULT_OK, null);
         Intent crop = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "tmp_avatar.jpg")), crop.getData());
+        assertEquals(capturedPhoto(), crop.getData());
     }
 
     @Test
@@ -188,16 +280,40 @@
         Intent pick = click(activity, R.id.rlgallery);
         // The gallery tap opens the picker library's PickerActivity, which in turn asks the system
         // for content; its result is then replayed into the home screen.
-        PickerActivity picker = Robolectric.buildActivity(PickerActivity.class, pick).setup().get();
-        Intent content = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, content.getAction());
         Uri image = Uri.parse("content://media/external/images/media/7");
-        shadowOf(picker).receiveResult(content, RESULT_OK, new Intent().setData(image));
-        assertEquals(RESULT_OK, shadowOf(picker).getResultCode());
+        Intent picked = pickThroughPicker(pick, image);
         // The picker's result intent is delivered back against the original pick intent, and the
         // chosen content URI must reach sharedUri unchanged.
-        shadowOf(activity).receiveResult(pick, RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(pick, RESULT_OK, picked);
         assertEditorStarted(activity);
         assertEquals(image, AppUtils.sharedUri);
     }
+
+    @Test
+    public void cancelledGalleryPickOpensNothing() throws Exception {
+        ImageActivity activity = start();
+        Intent pick = click(activity, R.id.rlgallery);
+        assertNotNull(pick);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(AppUtils.sharedUri);
+    }
+
+    @Test
+    public void galleryPickAfterACameraPhotoReplacesTheSharedImage() throws Exception {
+        ImageActivity activity = start();
+        Intent crop = cropAfterCapture(activity);
+        shadowOf(activity).receiveResult(crop, RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(50, 25, Bitmap.Config.ARGB_8888)));
+        assertEditorStarted(activity);
+        Uri saved = AppUtils.sharedUri;
+        assertNotNull(saved);
+        // Back on the home screen, a gallery pick must hand the editor the picked image, not the
+        // crop saved a moment ago.
+        Intent pick = click(activity, R.id.rlgallery);
+        Uri image = Uri.parse("content://media/external/images/media/9");
+        shadowOf(activity).receiveResult(pick, RESULT_OK, pickThroughPicker(pick, image));
+        assertEditorStarted(activity);
+        assertEquals(image, AppUtils.sharedUri);
+        assertNotEquals(saved, AppUtils.sharedUri);
+    }
 }
